The Cancel button in the geometry editor does nothing: its handler just returns. Every change is committed into the ASCII file entries and pushed to the geometry as soon as a field is entered, a checkbox is clicked or a drop down changes. So a user who has tried some edits has no way back to where they started, short of retyping every value. Cancel should discard the edits made since the editor opened, or since the last Apply or Clear. That covers both entry tables and both drop downs, and the geometry and display should show the restored state.

Today `actionPerformed` always calls `saveSettings()` first, and then handles each button. Apply calls `apply()` on one ASCII file, Clear calls `reset()` on another, and Reload rebinds the rows. The Cancel branch is an empty `return`. Because `saveSettings()` runs before it, clicking Cancel actually commits whatever was pending, which is the opposite of what the label suggests.

The root of the problem is that the editor keeps no memory of a previous state. `EntryRow.commit()` writes straight into the bound `AsciiFile.AsciiField`: `value`, the three flags and `dataType`. `saveSettings()` writes the combo indices into the geometry parameters and calls `updateGeometry()` and `updateDisplay()`. Once this has happened, the old values are gone everywhere. To cancel, I need a baseline, taken at the moments the user would consider the starting point.

Those moments are clear from the existing flow. One is the end of the constructor, after `reloadRows()` has bound the rows and the combos have been set from the parameters. The others are right after Apply and after Clear, since both change the underlying files and then reload. The Reload button is deliberately not a baseline point. It only rebinds the widgets from entries that already contain the committed edits, so taking a baseline there would quietly make Cancel forget earlier changes.

I considered capturing the baseline inside `bindEntry`, since every row passes through it. That ties the baseline to `reloadRows()`, which Reload also calls, so it would have exactly the problem above. A separate editor-level `captureBaseline()` that records `baselineFirst` and `baselineSecond` from the combos and asks each row to `snapshot()` itself gives explicit control. Only the constructor, Apply and Clear call it.

Per row, the snapshot stores the bound entry object itself as `baselineEntry`, along with its `value`, `firstFlag`, `secondFlag`, `thirdFlag` and `dataType`. Storing the reference matters. `setRowVisible(false)` nulls `entry` on rows that `loadRows` hides, so `revert()` should not depend on `entry`. It writes the saved fields back into `baselineEntry`, and does nothing when there was no entry at snapshot time. The value is kept as an `int`, which matches how `bindEntry` formats it with `Integer.toString` and how `commit` assigns it from `Tools_Widget.extractInteger`.

Cancel then works in a fixed order. First every row in `primaryRows` and `secondaryRows` reverts its entry. Next the combos are set back to `baselineFirst` and `baselineSecond`. This must happen with `updating` set to true, because `setSelectedIndex` fires `itemStateChanged`, which calls `saveSettings()`, and I do not want a half-restored state pushed to the geometry. I only restore a combo when its baseline index is not negative, so a baseline that never got captured cannot clear a selection. After that, `reloadRows()` rebinds the widgets from the now restored entries. Finally one plain `saveSettings()` writes the restored combo indices to the parameters, commits the widgets (which now match the entries) and refreshes the geometry and display.

The leading `saveSettings()` in `actionPerformed` stays. For Cancel it is harmless: it commits a typed value that has not been entered yet, and the revert then overwrites it with the baseline. So text typed without pressing Enter is discarded as well, which is what Cancel should do.

For this reason I also decided against disabling the Cancel button when nothing seems to have changed. Typing in a `JTextField` without pressing Enter fires no action event, so such an enabled state would be stale. A disabled button would then block the user from discarding exactly those edits. Cancel stays always enabled. With nothing to undo it simply rebinds and refreshes.

As a first example, take a row whose entry has value 5 when the editor opens. The user types 12 and presses Enter, so `commit()` stores 12 and the geometry updates. Clicking Cancel today runs `saveSettings()`, finds nothing new and returns, and the entry stays 12. With the change, `revert()` puts 5 back into the entry, `reloadRows()` shows "5" in the field, and `saveSettings()` commits 5 and calls `updateGeometry()`.

As a second example, the first drop down opens at index 1 and the user picks index 3. `itemStateChanged` saves 3 under the parameter key immediately. After Cancel, the combo is set back to 1 while `updating` blocks the intermediate save. The final `saveSettings()` then writes 1 with `int_put`, so the stored parameter matches what the user sees.

Apply and Clear gain a call to `captureBaseline()` between their `reloadRows()` and `saveSettings()`. After an Apply, Cancel returns to the applied state, not to the state when the editor opened. That fits, because Apply has already changed the file. The constructor calls `captureBaseline()` right after `reloadRows()` and before its own `saveSettings()`, so the baseline reflects the values loaded from the files and parameters.

One edge case is a `dataType` other than the three the row combo offers. `bindEntry` shows such an entry as index 0, and `commit` then stores `DataType.Int`. `revert()` does restore the original type into the entry, but the closing `saveSettings()` commits the widgets again and turns it into `Int`. That is the same thing that already happens on any save in this editor, so Cancel is no worse than before, but it cannot preserve such a type either. The error handling follows the file's pattern: each new method wraps its body in try/catch with `ExceptionMonitor.add`. `cancelEdits` resets `updating` to false after the catch, just as `reloadRows` does, so an exception cannot leave saving blocked.

Nothing in the public surface changes. `getContext` and `setContext` are untouched, so the geometry tabs, list widget, panes and dialog that read the shared `RefractionProject` array behave as before. The new fields and methods are protected or belong to the protected inner `EntryRow`. The stored parameter keys and the ASCII entry fields keep their meaning. Cancel only writes values that were there before.

A test should open the editor on a geometry with known entries and change a value, a flag and a combo. After Cancel, it should assert that the entry fields, the text field and the stored combo parameters equal the originals. It should also check that after Apply followed by an edit, Cancel returns to the post-Apply values. Finally, an edit followed by Reload and then Cancel should still revert, proving Reload does not move the baseline.

@@ -50,6 +50,10 @@
    //Housekeeping
    protected boolean initializing = false;
    protected boolean updating = false;
+
+   //Drop down selections to restore on cancel
+   protected int baselineFirst = -1;
+   protected int baselineSecond = -1;
 
    //Shared context
    private static RefractionProject[] context;
@@ -158,6 +162,9 @@
          addRows(secondGrid,secondaryRows);
          reloadRows();
 
+         //Remember the state to restore on cancel
+         captureBaseline();
+
          //Save settings
          saveSettings();
 
@@ -234,6 +241,7 @@
          if(e.getSource() == applyButton) {
             geometry.getAsciiFile(strings[7]).apply();
             reloadRows();
+            captureBaseline();
             saveSettings();
             return;
          }
@@ -242,12 +250,14 @@
          if(e.getSource() == clearButton) {
             geometry.getAsciiFile(strings[23]).reset();
             reloadRows();
+            captureBaseline();
             saveSettings();
             return;
          }
 
-         //Cancel
+         //Cancel, restoring the state from the last open, apply or clear
          if(e.getSource() == cancelButton) {
+            cancelEdits();
             return;
          }
 
@@ -278,6 +288,61 @@
 
          //Allow saving again
          updating = false;
+      } catch(Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+      updating = false;
+   }
+
+   /**
+    * Remember the current drop downs and entries so cancel can restore them
+    */
+   protected void captureBaseline() {
+      try
+      {
+
+         //Remember the drop downs
+         baselineFirst = firstCombo.getSelectedIndex();
+         baselineSecond = secondCombo.getSelectedIndex();
+
+         //Remember the entries
+         for(EntryRow row : primaryRows)
+            row.snapshot();
+         for(EntryRow row : secondaryRows)
+            row.snapshot();
+
+      } catch(Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   /**
+    * Discard the edits made since the baseline was captured
+    */
+   protected void cancelEdits() {
+      try
+      {
+
+         //Restore the entries to their remembered values
+         for(EntryRow row : primaryRows)
+            row.revert();
+         for(EntryRow row : secondaryRows)
+            row.revert();
+
+         //Restore the drop downs without triggering saves
+         updating = true;
+         if(baselineFirst >= 0)
+            firstCombo.setSelectedIndex(baselineFirst);
+         if(baselineSecond >= 0)
+            secondCombo.setSelectedIndex(baselineSecond);
+         updating = false;
+
+         //Refresh the widgets from the restored entries
+         reloadRows();
+
+         //Push the restored values to the geometry
+         saveSettings();
+
       } catch(Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -379,6 +444,14 @@
 
       //Entry
       public AsciiFile.AsciiField entry = null;
+
+      //Values to restore on cancel
+      protected AsciiFile.AsciiField baselineEntry = null;
+      protected int baselineValue = 0;
+      protected boolean baselineFirstFlag = false;
+      protected boolean baselineSecondFlag = false;
+      protected boolean baselineThirdFlag = false;
+      protected DataType baselineDataType = null;
 
       //Encoded text table
       private static final String[] strings;
@@ -523,6 +596,51 @@
          }
       }
 
+      /**
+       * Remember the values of the bound entry so they can be restored
+       */
+      public void snapshot() {
+         try
+         {
+
+            //Remember which entry is bound
+            baselineEntry = entry;
+            if(entry == null)
+               return;
+
+            //Remember its values
+            baselineValue = entry.value;
+            baselineFirstFlag = entry.firstFlag;
+            baselineSecondFlag = entry.secondFlag;
+            baselineThirdFlag = entry.thirdFlag;
+            baselineDataType = entry.dataType;
+         } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+         }
+      }
+
+      /**
+       * Write the remembered values back into the remembered entry
+       */
+      public void revert() {
+         try
+         {
+
+            //Nothing to restore if no entry was bound
+            if(baselineEntry == null)
+               return;
+
+            //Restore its values
+            baselineEntry.value = baselineValue;
+            baselineEntry.firstFlag = baselineFirstFlag;
+            baselineEntry.secondFlag = baselineSecondFlag;
+            baselineEntry.thirdFlag = baselineThirdFlag;
+            baselineEntry.dataType = baselineDataType;
+         } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+         }
+      }
+
       private static Exception wrapException(Exception e) {
          return e;
       }
